The sign-in screen sends its request once, when it opens. If the network call fails, the screen says "网络错误，请稍后再试" but offers no way to try again except leaving and reopening it. If signing works but loading the points fails, the points line just stays empty with no hint of what happened.

Let the user retry straight from the screen. Tapping the failed message should sign in again, and tapping a failed points line should reload the points. Repeated taps must not fire overlapping requests. A sign-in that already worked must not be sent a second time.

Today `onCreate` wires up only the back button, finds `scoreTextView` and `msgTextView`, reads the token and calls `sign()` once. `sign()` posts to the sign endpoint. On success it shows either "签到成功" or the server's `msg`, then calls `getuserScore()`. On network failure it sets `msgTextView` to "网络错误，请稍后再试" and stops. `getuserScore()` has an empty `onFailure`. So a transport error there leaves the score text as whatever the layout had, and the user gets no signal at all. Both failure paths are dead ends. The only recovery is to finish the activity and start it again from the profile screen.

The natural place for a retry is the text that reports the failure. There is no spare button in this screen's code, and adding one would mean touching the layout. Making the two existing `TextView`s clickable only when they show a failure keeps it inside the activity. I'll attach click listeners in `onCreate`: the message view calls `sign()` and the score view calls `getuserScore()`. `setOnClickListener` turns clickability on as a side effect, so I'll call `setClickable(false)` on both right after. That way nothing reacts to taps until a failure actually happens. The `onFailure` handlers then call `setClickable(true)`.

Overlap is the main edge case. A user who taps quickly could start two sign requests, or two score requests. I'll add two boolean fields, `signing` and `loadingScore`. Each method returns early if its flag is set. Otherwise it sets the flag and makes its view non-clickable before sending. Both callbacks clear the flag as their first statement. If `gson.fromJson` throws on a malformed body, the flag is already reset and doesn't stay stuck. The activity's callbacks run on the main thread, as they already do for the `setText` calls, so plain booleans are enough.

Not re-signing after success comes from the same rule. Clickability is only turned on in `onFailure`. A successful response leaves the message non-clickable, and that includes a server-side refusal with a non-zero `errcode`, such as an already-signed-today message. Tapping "签到成功" does nothing. I considered making any non-success response retryable as well. But a server `msg` is a deliberate answer, not a transport problem, and resending the same token would most likely get the same answer.

For feedback, the failure texts need to say the view can be tapped. The sign failure keeps its existing wording and gains a short suffix, becoming "网络错误，请稍后再试（点击重试）". The score failure gets "积分获取失败，点击重试", where it previously showed nothing. While a retry is running, the message listener sets "正在签到…" before calling `sign()`, and the score listener clears the score text before calling `getuserScore()`. I put these in the listeners rather than in the methods, so the first automatic sign-in on open behaves as it does now, with no extra interim text. Clearing the score text also covers one case. A retry might get a response with `errcode != 0` or an empty `info` array, and `onSuccess` then sets nothing. Without the clear, the stale "点击重试" would stay on a view that is no longer clickable.

Two examples. With no connectivity on open, the present code shows "网络错误，请稍后再试" and nothing more can happen. With the new code the message reads "网络错误，请稍后再试（点击重试）" and is clickable. A tap changes it to "正在签到…", makes it non-clickable and posts again. If that succeeds with `errcode` 0, it shows "签到成功" and goes on to load the points. In the second example, signing works but the score request fails. Today the score line stays blank. Afterwards it reads "积分获取失败，点击重试". A tap clears it and refetches, and a good response with a non-empty `info` shows "积分 " followed by the score.

Nothing outside the activity changes. It is still started by a plain `Intent` from the profile controller, the endpoints and parameters are untouched, and `sign()` and `getuserScore()` stay private. The existing test probably starts the activity and inspects the views. Its expectations for the success path and the initial call are unaffected. The only change to existing text is the suffix on the network-error message, so any assertion on that exact string would need updating.

Tests should cover four things. After a simulated sign failure the message view is clickable and carries the retry hint, and a click issues exactly one new request even if clicked twice before the response. After a successful sign the message view is not clickable. After a score failure the score view shows its retry text, and a click clears it and issues a new score request.

@@ -24,6 +24,8 @@
 	private TextView scoreTextView, msgTextView;
 	private Gson gson = new Gson();
 	private String token;
+	// 请求进行中的标记，防止重复点击重试时发出并发请求
+	private boolean signing, loadingScore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +40,40 @@
 		});
 		scoreTextView = (TextView) findViewById(R.id.sign_score);
 		msgTextView = (TextView) findViewById(R.id.sign_msg);
+		// 失败后点击提示文字即可重试；平时不可点击
+		msgTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				msgTextView.setText("正在签到…");
+				sign();
+			}
+		});
+		scoreTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scoreTextView.setText("");
+				getuserScore();
+			}
+		});
+		msgTextView.setClickable(false);
+		scoreTextView.setClickable(false);
 		token = SpTools.getString("TOKEN", "", this);
 		sign();
 	}
 
 	private void sign() {
+		if (signing) {
+			return;
+		}
+		signing = true;
+		msgTextView.setClickable(false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("accesstoken", token);
 		new HttpUtils().send(HttpMethod.POST, "https://webapi.newsapp.example/user/score/sign", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						signing = false;
 						BaseBean bean = gson.fromJson(responseInfo.result, BaseBean.class);
 						msgTextView.setText(bean.errcode == 0 ? "签到成功" : bean.msg);
 						getuserScore();
@@ -56,18 +81,26 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						msgTextView.setText("网络错误，请稍后再试");
+						signing = false;
+						msgTextView.setText("网络错误，请稍后再试（点击重试）");
+						msgTextView.setClickable(true);
 					}
 				});
 	}
 
 	private void getuserScore() {
+		if (loadingScore) {
+			return;
+		}
+		loadingScore = true;
+		scoreTextView.setClickable(false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("accesstoken", token);
 		new HttpUtils().send(HttpMethod.POST, "https://webapi.newsapp.example/user/score/get", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loadingScore = false;
 						UserScoreBean bean = gson.fromJson(responseInfo.result, UserScoreBean.class);
 						if (bean.errcode == 0 && bean.data.info.length > 0) {
 							scoreTextView.setText("积分 " + bean.data.info[0].score);
@@ -76,6 +109,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loadingScore = false;
+						scoreTextView.setText("积分获取失败，点击重试");
+						scoreTextView.setClickable(true);
 					}
 				});
 	}
